When saving a new avatar fails because the request itself errors out, the user sees the error message and then a dialog that is given no action. To try again, they have to go back to the update button themselves. We want that dialog to offer a retry that sends the currently selected avatar again, with the same loading indicator, success handling and failure handling as the first attempt. If the retry fails too, it should be offered again. The error message must still come first, and the update button must behave as it does now.

Kind 5 is the error handler that the update task gets through `task.onError`. Today it casts its argument to `Throwable`, shows a message if `RequestHelper.errorMessage` returns one, and then calls `activity.showDialog(null)`. The null means that no callback travels with the dialog, so nothing in this class can react to it. The request in kind 3 is built inside the click branch and is not kept anywhere, so after a failure the only way to send the avatar again is another click on the update button.

The class already has a pattern for a dialog that leads somewhere. According to the header comment, kind 1 shows a dialog that carries a kind 6 instance, and the `else` branch handles it by casting the argument to `LineItem` and calling `activity.onLoaded(true)`. So `showDialog` accepts an `AvatarCallback`, and that callback is invoked with a `LineItem`. I can follow the same pattern for a failed update and pass a callback where null is passed today.

I cannot reuse an existing kind for that callback. Kind 6 calls `onLoaded(true)`, which probably reloads the avatar list and in any case does not send the selection. Kind 3 does send it, but it starts with `p1 as View`, so a `LineItem` from the dialog would most likely end in a `ClassCastException`. Loosening that cast would break the rule that each kind casts its argument to the one type its event delivers. A new kind 7, which casts to `LineItem` and then submits, keeps that rule. The activity only builds kinds 0 to 3 itself, so giving 7 its own branch ahead of `else` takes nothing away from it.

Kinds 3 and 7 then need the same steps: the check for an empty selection, `bindRequest` with a kind 4 reply handler, `onError` set to kind 5, and `startWithLoading`. I move these steps into a private function, `submitSelectedAvatar`, and call it from both branches. Copying the block would let the two paths drift apart. Because the shared function always attaches a new kind 5 instance, a retry that fails leads to the same dialog with another retry, and no counter or extra state is needed.

There is a choice about which avatar a retry sends. I could store the failed id in the callback, but `submitSelectedAvatar` reads `activity.selectedAvatarId` when it runs, and I think that is better. If the selection has changed between the failure and the retry, the user expects the avatar that is selected now. It also keeps the constructor at its two parameters, so the calls in the activity still compile unchanged.

Take a selection of `"a7"` and a request that throws an `IOException`. Under the present lines the user gets the message, if there is one, followed by `showDialog(null)`, and nothing further is sent. Under the new lines the same message comes first, then `showDialog` receives a kind 7 instance, and invoking it with a `LineItem` calls `updateAvatar("a7")` under the `common_loading` text. If the selection is `""` at that moment, the retry shows the `user_tips_select_avatar` toast and sends nothing, exactly as a click on the update button does.

The retry covers only failures that reach `onError`. Replies from the server still go to kind 4, which I leave alone, because a reply that refuses the avatar would probably be refused again. One thing still has to be checked in the activity: whether the dialog closes by itself once its callback has run. Kind 6 relies on the same mechanism, so I expect it to work the same way here. The header comment and the comment in kind 5 also have to describe the new path.

A test should pin down that kind 5 shows the message before the dialog and passes a non-null callback. It should then invoke that callback and check that one further update goes out with the currently selected id, that an empty selection sends none, and that a second failure offers the retry again. For kind 3, it should check that a click still sends one request, or shows the toast when nothing is selected.

@@ -2,7 +2,8 @@
  * Dispatches avatar screen events by the kind given at construction, so each instance handles one
  * event and casts its argument to the type that event delivers. Kind 3 sends the selected avatar
  * id and builds new instances for the outcome: kind 4 handles the reply and kind 5 handles a
- * failure. Kind 1 shows a dialog that carries a kind 6 instance, and the else branch handles it. A
+ * failure. Kind 5 shows a dialog that carries a kind 7 instance, which sends the selected id again.
+ * Kind 1 shows a dialog that carries a kind 6 instance, and the else branch handles it. A
  * successful reply updates the saved user and closes the activity.
  */
 package com.jalvono
@@ -30,6 +31,23 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Sends the selected avatar id, for the update button and for a retry alike.
+    private fun submitSelectedAvatar() {
+        // With no avatar chosen, a toast is shown and no request is sent.
+        if (activity.selectedAvatarId.isEmpty()) {
+            showToast(activity, R.string.user_tips_select_avatar)
+            return
+        }
+        val task = bindRequest(
+            ApiFactory.create(UserApi::class.java).updateAvatar(activity.selectedAvatarId),
+            activity,
+            AvatarCallback(activity, 4)
+        )
+        // A failed request goes to kind 5 rather than to the reply handler.
+        task.onError = AvatarCallback(activity, 5)
+        RequestHelper.startWithLoading(task, activity, activity.getString(R.string.common_loading))
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -55,25 +73,7 @@
 
             3 -> {
                 p1 as View
-                // With no avatar chosen, a toast is shown and no request is sent.
-                if (activity.selectedAvatarId.isEmpty()) {
-                    showToast(activity, R.string.user_tips_select_avatar)
-                } else {
-                    val task = bindRequest(
-                        ApiFactory.create(UserApi::class.java).updateAvatar(activity.selectedAvatarId),
-                        activity,
-                        AvatarCallback(activity, 4)
-                    )
-                    // A failed request goes to kind 5 rather than to the reply handler.
-                    task.onError = AvatarCallback(activity, 5)
-                    RequestHelper.startWithLoading(
-                        task,
-                        activity,
-                        activity.getString(
-                            R.string.common_loading
-                        )
-                    )
-                }
+                submitSelectedAvatar()
             }
 
             4 -> {
@@ -96,8 +96,15 @@
             5 -> {
                 val it = p1 as Throwable
                 RequestHelper.errorMessage(it)?.let { message -> showMessage(activity, message) }
-                // Any error message is shown first, then the dialog is called with null.
-                activity.showDialog(null)
+                // Any error message is shown first, then the dialog offers to send the selection
+                // again.
+                activity.showDialog(AvatarCallback(activity, 7))
+            }
+
+            7 -> {
+                p1 as LineItem
+                // The selection is read again here, so a retry sends what is selected now.
+                submitSelectedAvatar()
             }
 
             else -> {
